The berth screens forget their view choices every time the app process restarts. The direction filter (all, occupied, not occupied) always comes back as "all", and the alternate item display is always switched off, even if the user picked something else in the last session. Both choices should survive a restart. The last filter and display mode the user chose should come back when the screens are opened again. Values that are missing or unrecognised in storage should fall back to today's defaults: "all" and the normal display.

Right now `ParkController` keeps `selectedDirection` and `showTypeGLM` only in memory. The constructor sets `selectedDirection` to `BERTH_ALL`, and `showTypeGLM` starts as false. `setSelectedDirection` and `changeItemShowType` only change those fields. The controller is a single eagerly created instance, so the values last exactly as long as the process. Once Android kills the app in the background, the next launch shows every berth again in the default display, whatever the user chose before.

The class already persists state: the selected park's berth list goes through `AIparkSharedPreferUtil.getInstance(APP.getInstance())` with `getString` and `putStringValue`. The UI choices can go through the same utility under their own keys, `selectedDirection` and `itemShowTypeGLM`. These keys are new and do not touch the existing `selectParkBerths` entry. I use only `getString` and `putStringValue`, because those are the calls the file already relies on. The boolean is therefore stored as the string "true" or "false" and read back with `Boolean.parseBoolean`.

For the direction I store the numeric code that `getSelectedDirectionStr` already produces ("1", "2", "3"), not the enum name. The codes are already the class's own stable mapping, so a renamed enum constant cannot break what is stored. Reading the value back needs the inverse mapping. I add `getDirectionByStr`, which maps "2" to `BERTH_MEMBER` and "3" to `BERTH_NOT_MEMBER`. Anything else, including null or an empty string, gives `BERTH_ALL`, which mirrors the "1" fallback of the forward method. I make it public because a screen that gets a code back may find it useful, but nothing is forced to call it.

When to read the stored values matters. The instance is built in a static initialiser, so reading preferences in the constructor would tie the read to class loading and assume `APP.getInstance()` is ready at that moment. It probably always is, because only activities and fragments touch the controller. Still, a lazy restore is cheaper to reason about. A private `restoreUiChoices` runs once, guarded by a `uiChoicesRestored` flag. It fills both fields from preferences, with defaults of "1" and "false" so a fresh install behaves exactly as today. The constructor keeps its `BERTH_ALL` initialisation as the value before the restore.

Every public accessor of the two choices calls the restore first: `getSelectedDirection`, `getIsItemShowTypeGLM`, `changeItemShowType` and `setSelectedDirection`. The setter needs it too. Otherwise a set before any get would mark nothing as restored, and a later get would overwrite a null choice with the BERTH_ALL read back from storage. `changeItemShowType` needs it so that the flip applies to the restored value, not to the default false.

After the restore, `setSelectedDirection` assigns the field and writes `getSelectedDirectionStr(selectedDirection)` to storage. `changeItemShowType` flips the field and writes `String.valueOf(showTypeGLM)`. Writing on every change keeps storage in step with memory, with no separate save step that a screen could forget.

Example: today, calling `setSelectedDirection(BERTH_MEMBER)`, killing the process and then calling `getSelectedDirection()` returns `BERTH_ALL`. Under the new lines the setter stores "2". After the restart the first getter reads "2", `getDirectionByStr` turns it into `BERTH_MEMBER`, and that is returned. Likewise, one `changeItemShowType()` today gives true until the restart and false after it. With the change it stores "true", and `getIsItemShowTypeGLM()` returns true after the restart as well.

Edge cases: `setSelectedDirection(null)` still puts null in memory as before, but stores "1", so the next process starts with `BERTH_ALL`. That matches how `getSelectedDirectionStr` already treats null. If the enum probably has values beyond the three mapped ones, they are likewise stored as "1" and come back as `BERTH_ALL`. A corrupted or foreign value under either key falls back to the defaults, because `parseBoolean` returns false for anything but "true" and the direction mapping defaults to `BERTH_ALL`.

Callers need no changes. The Kotlin property syntax `ParkController.getInstance().selectedDirection = ...` still resolves to the same setter and getter. The fragment's comparisons against `getSelectedDirection()` now compare against the restored value. One thing still has to be checked: the manage screen may reset the filter to `BERTH_ALL` when it opens. If it does, that reset would now also overwrite the stored choice, which is correct for an explicit reset but worth confirming as the intended UX.

The comments also change. The header says the filter "starts at BERTH_ALL", and the field comment says the display toggle "starts as false". Both are now only the defaults when nothing is stored, so I reword them to say the choices are remembered in shared preferences.

A test should pin down the round trip of each direction through `getSelectedDirectionStr` and `getDirectionByStr`, plus the fallback of null, "", "1" and "9" to `BERTH_ALL`. With a fresh controller over pre-filled preferences, it should check that the getters return the stored values, that a set before any get is not overwritten by the restore, and that `changeItemShowType` flips the restored value.

@@ -1,6 +1,7 @@
 /*
  * Keeps UI choices for the berth screens in one eagerly created instance. These are the selected
- * direction filter, which starts at BERTH_ALL, and a toggle for an alternate item display. The
+ * direction filter, which defaults to BERTH_ALL, and a toggle for an alternate item display; both
+ * are remembered in shared preferences and restored on first use after a restart. The
  * class also converts a direction to a numeric string code, caches the selected park's berth list
  * as JSON in shared preferences, and tests car-type codes.
  */
@@ -21,10 +22,17 @@
     //全部，占位，非占位
     private ServerConstant.DIRECTION selectedDirection;
     /**
-     * Flipped by changeItemShowType; starts as false.
+     * Flipped by changeItemShowType; false unless a stored value says otherwise.
      */
     private boolean showTypeGLM = false;
     private Gson gson;
+
+    private static final String KEY_SELECTED_DIRECTION = "selectedDirection";
+    private static final String KEY_ITEM_SHOW_TYPE_GLM = "itemShowTypeGLM";
+    /**
+     * Set once the stored UI choices have been read back into the fields above.
+     */
+    private boolean uiChoicesRestored = false;
 
     private static final ParkController ourInstance = new ParkController();
 
@@ -38,19 +46,41 @@
     }
 
     public void setSelectedDirection(ServerConstant.DIRECTION selectedDirection) {
+        restoreUiChoices();
         this.selectedDirection = selectedDirection;
+        AIparkSharedPreferUtil sharedPreferUtil = AIparkSharedPreferUtil.getInstance(APP.getInstance());
+        sharedPreferUtil.putStringValue(KEY_SELECTED_DIRECTION, getSelectedDirectionStr(selectedDirection));
     }
 
     public ServerConstant.DIRECTION getSelectedDirection() {
+        restoreUiChoices();
         return selectedDirection;
     }
 
     public void changeItemShowType() {
+        restoreUiChoices();
         showTypeGLM = !showTypeGLM;
+        AIparkSharedPreferUtil sharedPreferUtil = AIparkSharedPreferUtil.getInstance(APP.getInstance());
+        sharedPreferUtil.putStringValue(KEY_ITEM_SHOW_TYPE_GLM, String.valueOf(showTypeGLM));
     }
 
     public boolean getIsItemShowTypeGLM() {
+        restoreUiChoices();
         return showTypeGLM;
+    }
+
+    /**
+     * Reads the stored direction filter and item show type once; missing values keep the
+     * defaults BERTH_ALL and false.
+     */
+    private void restoreUiChoices() {
+        if (uiChoicesRestored) {
+            return;
+        }
+        uiChoicesRestored = true;
+        AIparkSharedPreferUtil sharedPreferUtil = AIparkSharedPreferUtil.getInstance(APP.getInstance());
+        selectedDirection = getDirectionByStr(sharedPreferUtil.getString(KEY_SELECTED_DIRECTION, "1"));
+        showTypeGLM = Boolean.parseBoolean(sharedPreferUtil.getString(KEY_ITEM_SHOW_TYPE_GLM, "false"));
     }
 
     /**
@@ -67,6 +97,19 @@
             result = "3";
         }
         return result;
+    }
+
+    /**
+     * Inverse of getSelectedDirectionStr: "2" gives BERTH_MEMBER, "3" gives BERTH_NOT_MEMBER and
+     * any other value, including null, gives BERTH_ALL.
+     */
+    public ServerConstant.DIRECTION getDirectionByStr(String directionStr) {
+        if ("2".equals(directionStr)) {
+            return ServerConstant.DIRECTION.BERTH_MEMBER;
+        } else if ("3".equals(directionStr)) {
+            return ServerConstant.DIRECTION.BERTH_NOT_MEMBER;
+        }
+        return ServerConstant.DIRECTION.BERTH_ALL;
     }
 
     /**
